The rewards redemption screen loses all of its data whenever it leaves the content state. A refresh shows a bare Loading state, and a failed reload shows a bare Error. The store item, the balances and the QR code the user was looking at are thrown away, so the screen blanks out until content is rebuilt from scratch.

Loading and Error should be able to keep the last content shown. Moving into either state should carry pending events and navigation along. States built the way they are today must keep behaving and comparing exactly as they do now.

Today the state model has three variants. Loading and Error hold nothing beyond an event list and a nullable navigation event. Content holds the whole redemption screen: store data, balances, flags, the QR code and the redemption type. The ViewModel starts in Loading() and builds Error(...) fresh. It copies the previous events across by hand, appending them unless the old state was itself an Error. So once the state leaves Content, nothing of the screen's data survives. A refresh or a transient failure after a successful load leaves the UI with nothing to draw except a spinner or an error.

The cause is structural. Loading and Error have no slot for prior content. Their copyWith rebuilds from exactly the two arguments it receives, so even shared code that only replaces events could not preserve anything extra. The fix belongs in this state model rather than in each screen: the variants are what flows through the ViewModel's copy machinery.

I want Loading and Error to each gain an optional previousContent of type Content. I also want one question any caller can ask of any state: what is the last content I can keep showing? For Content the answer is itself. For Loading and Error it is whatever they carry, and it may be null. I will put this as getLastContent on the base, returning null by default, with overrides in each variant.

On top of that, I will add toLoading and toError on the base. Each builds the target variant from the current state's events, navigation and last content. That covers the manual event shuffling the ViewModel does today in one call. It also guarantees that going Content → Loading → Error keeps the same content all the way through.

I considered instead making Error and Loading wrap the previous state itself, so Error could hold a Loading. That nests arbitrarily and makes equality chase chains. Holding a Content only is flatter and matches what the screen can actually draw.

I also considered leaving the previous content with its own events and navigation intact. That would mean a pending event could sit both in the outer state's eventList and inside the carried content, and get consumed twice or never. So the constructor strips the carried content through a small private helper, withoutEvents. The helper calls the content's own copyWith with the empty list and a null navigation event, which keeps every screen field via copy$default's 2047 mask. When the content already has no events and no navigation, the helper returns it unchanged. This keeps re-wrapping cheap and keeps identity stable when copyWith passes the field back in.

Compatibility matters because Kotlin and Java callers construct these states directly. The existing two-argument constructors of Error and Loading stay and now delegate to the three-argument form with null. Delegating with three arguments is unambiguous: the only three-parameter constructor in each variant takes (List, NavigationEvent, Content). The masked synthetic constructors and the no-argument ones still go through the two-argument constructor, so Loading() and Error() still mean no events, no navigation and now also no content. The eventList null check moves into the three-argument constructor with the same "eventList" message, so a null list still fails with the same text.

copyWith on Error and Loading must pass this.previousContent into the new instance. Otherwise the ViewModel's event-only copies, such as currentState.copy(events = updatedEvents), would silently drop the content the moment an event is consumed. That is the main reason the change touches copyWith and is not only an addition of fields.

equals now also compares previousContent. An Error with content and one without are therefore different states, which is what a state-diffing UI needs. Two states built without content still compare exactly as today, since null equals null.

For hashCode I want the no-content case to produce exactly the same number as the present chain. So previousContent is folded in only when it is non-null. Take Error with eventList [e] (list hash h) and a null navigation event. Today the hash is h * 31 + 0. Under the new lines it is the same h * 31. Now give it a previous content c. The new hash is (h * 31) * 31 + c.hashCode(), so equal states still hash alike.

toString follows the same rule. Without content it prints "Error(eventList=[e], navigationEvent=null)" through the same a_2.c call as now. With content it appends ", previousContent=" and the content's own text before the closing parenthesis, using plain StringBuilder calls.

An example transition shows the whole behaviour. Take a Content c with eventList [e1] and navigation n. Today the ViewModel, on failure, builds an Error carrying [e1] and whatever it adds, and the store data is gone. With the new lines, c.toError() yields Error([e1], n, c') where c' equals c except that its eventList is empty and its navigation event is null. Then getLastContent() returns c'. Calling toLoading() on that Error gives Loading([e1], n, c') without stripping again, since c' has no events. Calling Content.getLastContent() on c simply returns c.

Edge cases. Passing a Content with pending events as previousContent is legal but stored stripped, so reading error.previousContent.eventList always gives an empty list. Passing null is the default everywhere. toError on an Error keeps its own content. Since the helper calls copyWith on Content, a Content that somehow violates its own non-null contract would throw there. That cannot happen for instances that got through the Content constructor. I also need to update the file header and the Error class doc, because both state that Error and Loading carry nothing but events and navigation.

Tests should pin down several things. Loading() and Error() still equal their two-argument counterparts built with an empty list and null, and they hash the same. A state built via toError from a Content keeps that content's store data and balances while the events stay on the outer state only. Copying an Error or Loading with new events preserves previousContent. An Error with and without previous content compares unequal. For the existing tests, awaiting a RewardsState.Error and checking eventList.size should keep passing, because the event list handling of the variants is untouched.

@@ -4,9 +4,12 @@
  * content. Each variant redeclares both fields and overrides the getters, so callers read the
  * variant's values, while the same values are also passed up through the base to ViewState.
  * copyWith lets shared code replace events or navigation without knowing the variant: Error and
- * Loading rebuild from the two arguments, and Content goes through copy$default so all its other
- * fields carry over. equals and hashCode are value-based and include the variant type, so a
- * Loading and an Error with equal fields are not equal.
+ * Loading rebuild from the two arguments plus the content they carry over, and Content goes
+ * through copy$default so all its other fields carry over. Loading and Error can hold the last
+ * Content shown, stripped of its own events and navigation, so a refresh or a failed reload keeps
+ * the screen's data; getLastContent, toLoading and toError expose and move it. equals and
+ * hashCode are value-based and include the variant type, so a Loading and an Error with equal
+ * fields are not equal.
  */
 package app.rewards3;
 
@@ -60,11 +63,52 @@
     }
 
     /**
-     * Error screen state with no data besides events and navigation.
+     * The content the screen can keep showing: the state itself for Content, otherwise the content
+     * carried over into Loading or Error, or null when nothing was loaded yet.
+     */
+    public Content getLastContent() {
+        return null;
+    }
+
+    /**
+     * Moves to a loading state that keeps this state's pending events, navigation and last
+     * content, so a refresh does not blank the screen.
+     */
+    public Loading toLoading() {
+        return new Loading(getEventList(), getNavigationEvent(), getLastContent());
+    }
+
+    /**
+     * Moves to an error state that keeps this state's pending events, navigation and last
+     * content, so a failed reload can still show what was loaded before.
+     */
+    public Error toError() {
+        return new Error(getEventList(), getNavigationEvent(), getLastContent());
+    }
+
+    /**
+     * Clears the content's own events and navigation so a Loading or Error holding it never
+     * carries them twice; null and content that has neither are returned as they are.
+     */
+    private static Content withoutEvents(Content content) {
+        if (content == null || (content.eventList.isEmpty() && content.navigationEvent == null)) {
+            return content;
+        }
+        return (Content) content.copyWith(EmptyList.INSTANCE, null);
+    }
+
+    /**
+     * Error screen state with events, navigation and optionally the last content shown before
+     * the failure.
      */
     public static final class Error extends RewardsState {
         public final List<Event> eventList;
         public final NavigationEvent navigationEvent;
+        /**
+         * Last content shown before the failure, without its own events and navigation; null when
+         * nothing had been loaded.
+         */
+        public final Content previousContent;
 
         public /* synthetic */ Error(List list, NavigationEvent navigationEvent, int mask, DefaultConstructorMarker marker) {
             // Bit 1 of the mask replaces the list with the empty list and bit 2 replaces
@@ -73,13 +117,22 @@
         }
 
         /**
-         * eventList must be non-null; navigationEvent may be null.
+         * eventList must be non-null; navigationEvent may be null. Carries no previous content.
          */
         public Error(List<? extends Event> eventList, NavigationEvent navigationEvent) {
+            this(eventList, navigationEvent, null);
+        }
+
+        /**
+         * eventList must be non-null; navigationEvent and previousContent may be null. The
+         * content is kept without its own events and navigation.
+         */
+        public Error(List<? extends Event> eventList, NavigationEvent navigationEvent, Content previousContent) {
             super(eventList, navigationEvent, null);
             Intrinsics.checkNotNullParameter(eventList, "eventList");
             this.eventList = (List<Event>) eventList;
             this.navigationEvent = navigationEvent;
+            this.previousContent = withoutEvents(previousContent);
         }
 
         public Error() {
@@ -101,7 +154,13 @@
         @Override
         public ViewState copyWith(List<? extends Event> eventList, NavigationEvent navigationEvent) {
             Intrinsics.checkNotNullParameter(eventList, "eventList");
-            return new Error(eventList, navigationEvent);
+            // The carried content survives event-only copies.
+            return new Error(eventList, navigationEvent, this.previousContent);
+        }
+
+        @Override
+        public Content getLastContent() {
+            return this.previousContent;
         }
 
         @Override
@@ -116,7 +175,10 @@
             if (!Intrinsics.areEqual((Object) this.eventList, (Object) error.eventList)) {
                 return false;
             }
-            return Intrinsics.areEqual((Object) this.navigationEvent, (Object) error.navigationEvent);
+            if (!Intrinsics.areEqual((Object) this.navigationEvent, (Object) error.navigationEvent)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.previousContent, error.previousContent);
         }
 
         @Override
@@ -125,7 +187,11 @@
             // hash or 0 when it is null.
             int hashCode = this.eventList.hashCode() * 31;
             NavigationEvent navigationEvent = this.navigationEvent;
-            return hashCode + (navigationEvent == null ? 0 : navigationEvent.hashCode());
+            int result = hashCode + (navigationEvent == null ? 0 : navigationEvent.hashCode());
+            // Previous content is folded in only when present, so a state without it hashes
+            // exactly as the two-field chain above.
+            Content previousContent = this.previousContent;
+            return previousContent == null ? result : result * 31 + previousContent.hashCode();
         }
 
         @Override
@@ -133,7 +199,15 @@
             StringBuilder sb = a_2.d("Error(eventList=");
             sb.append(this.eventList);
             sb.append(", navigationEvent=");
-            return a_2.c(sb, this.navigationEvent, ')');
+            if (this.previousContent == null) {
+                return a_2.c(sb, this.navigationEvent, ')');
+            }
+            // Previous content is printed only when present; without it just the two fields show.
+            sb.append(this.navigationEvent);
+            sb.append(", previousContent=");
+            sb.append(this.previousContent);
+            sb.append(')');
+            return sb.toString();
         }
     }
 
@@ -144,6 +218,11 @@
     public static final class Loading extends RewardsState {
         public final List<Event> eventList;
         public final NavigationEvent navigationEvent;
+        /**
+         * Content shown while loading, without its own events and navigation; null on the first
+         * load.
+         */
+        public final Content previousContent;
 
         public /* synthetic */ Loading(List list, NavigationEvent navigationEvent, int mask, DefaultConstructorMarker marker) {
             // Same defaulting as Error: bit 1 gives the empty list, bit 2 a null navigation event.
@@ -151,10 +230,19 @@
         }
 
         public Loading(List<? extends Event> eventList, NavigationEvent navigationEvent) {
+            this(eventList, navigationEvent, null);
+        }
+
+        /**
+         * eventList must be non-null; navigationEvent and previousContent may be null. The
+         * content is kept without its own events and navigation.
+         */
+        public Loading(List<? extends Event> eventList, NavigationEvent navigationEvent, Content previousContent) {
             super(eventList, navigationEvent, null);
             Intrinsics.checkNotNullParameter(eventList, "eventList");
             this.eventList = (List<Event>) eventList;
             this.navigationEvent = navigationEvent;
+            this.previousContent = withoutEvents(previousContent);
         }
 
         public Loading() {
@@ -175,7 +263,13 @@
         @Override
         public ViewState copyWith(List<? extends Event> eventList, NavigationEvent navigationEvent) {
             Intrinsics.checkNotNullParameter(eventList, "eventList");
-            return new Loading(eventList, navigationEvent);
+            // The carried content survives event-only copies.
+            return new Loading(eventList, navigationEvent, this.previousContent);
+        }
+
+        @Override
+        public Content getLastContent() {
+            return this.previousContent;
         }
 
         @Override
@@ -190,15 +284,21 @@
             if (!Intrinsics.areEqual((Object) this.eventList, (Object) loading.eventList)) {
                 return false;
             }
-            return Intrinsics.areEqual((Object) this.navigationEvent, (Object) loading.navigationEvent);
+            if (!Intrinsics.areEqual((Object) this.navigationEvent, (Object) loading.navigationEvent)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.previousContent, loading.previousContent);
         }
 
         @Override
         public int hashCode() {
-            // Same hash chain as Error; a null navigation event counts as 0.
+            // Same hash chain as Error; a null navigation event counts as 0 and previous content
+            // is folded in only when present.
             int hashCode = this.eventList.hashCode() * 31;
             NavigationEvent navigationEvent = this.navigationEvent;
-            return hashCode + (navigationEvent == null ? 0 : navigationEvent.hashCode());
+            int result = hashCode + (navigationEvent == null ? 0 : navigationEvent.hashCode());
+            Content previousContent = this.previousContent;
+            return previousContent == null ? result : result * 31 + previousContent.hashCode();
         }
 
         @Override
@@ -206,7 +306,14 @@
             StringBuilder sb = a_2.d("Loading(eventList=");
             sb.append(this.eventList);
             sb.append(", navigationEvent=");
-            return a_2.c(sb, this.navigationEvent, ')');
+            if (this.previousContent == null) {
+                return a_2.c(sb, this.navigationEvent, ')');
+            }
+            sb.append(this.navigationEvent);
+            sb.append(", previousContent=");
+            sb.append(this.previousContent);
+            sb.append(')');
+            return sb.toString();
         }
     }
 
@@ -309,6 +416,14 @@
             return copy$default(this, null, false, false, false, eventList, navigationEvent, 2047);
         }
 
+        /**
+         * Content is its own last content, so toLoading and toError carry it over.
+         */
+        @Override
+        public Content getLastContent() {
+            return this;
+        }
+
         @Override
         public List<Event> getEventList() {
             return this.eventList;
